A NamedFlagsProto message tracks presence for its name, two flags and count, but only the name can be set from code. The active, visible and count fields can be checked for presence, yet there is no matching way to give them a value that is recorded as present. The name has the opposite gap: setting it marks it as set, but nobody can ask whether it was. A Builder can report only the name of its message. Make all four fields settable with presence recorded, and make every value and its presence readable from both the message and the Builder.

The only writer here is the static setName. It rejects a null string, turns on bit 1 of bitField and stores the name. The comment inside it gives the rest of the layout: bit 2 is active, bit 4 is visible and bit 8 is count, and the has-methods read those bits. So three of the four fields have a presence bit that can be tested, but no counterpart to setName that turns it on. Parsing probably fills them by some generic route, but code that wants to put together a message by hand can only give it a name.

The name is lopsided the other way. Bit 1 is written by setName, but getName just returns the string and no has-method for name sits beside it. A caller who receives an empty name cannot tell whether somebody set it to empty or never set it. The layout already holds the answer, so hasName only has to test bitField against 1, the same value setName turns on.

For the missing writers I follow the form of setName: static methods that take the message and the value, turn on the bit, then store the field. That gives setActive with 2, setVisible with 4 and setCount with 8, taken straight from the existing comment. None of them needs a null check, because the values are primitives. I also reword the comment so it covers the setters as well as the has-methods, since the bit numbers now matter to both and should be explained in one spot.

Take a message whose bitField is 0. Today setName with "a" makes it 1, and that is as far as this kind of call can go. With the new setters, a following setActive with false makes it 3, and setCount with 0 then makes it 11. Both of those values look like untouched fields, yet their bits are on, so the has-methods that read 2 and 8 answer true while the one for visible still answers false. That is the purpose of presence tracking: an explicit false or zero is different from nothing at all. It is also why the setters must turn on the bit whatever the value is, and not skip it for false or 0.

The Builder has the same narrow view. Its getName reads from the current instance, and its comment stresses that this is not the default. I add the remaining reads there in the same style, each delegating to instance: the name's presence, then value and presence for count, active and visible. A Builder working on a message with bitField 11 then reports name, active and count as present and visible as absent, where now it can only hand back the name.

I considered putting setters on the Builder too, since that is where callers might first look. I decide against it. The header says every Builder starts from the shared default instance, so a setter writing directly to instance could change that shared message for everyone. Doing it safely needs a step that first gives the Builder its own copy; the base class probably has one, but that still has to be checked. The static setters carry the same duty that setName already has: the caller passes a message that it owns and may change.

For existing callers nothing shifts. setName keeps its signature, its null behaviour and its effect on bit 1, and both getName methods return what they return now. The new methods are purely additional. One thing to confirm is that the generic machinery writes out active, visible and count when their bits are on; it probably goes by the same bits, but these lines do not settle that.

Tests should pin the bits down one at a time. On a new message, call one setter and check that only its own has-method turns true, which catches a swapped 2 and 4. Repeat with false and 0 to fix the explicit-default case, and with an empty name for hasName. Setting a field twice should keep it present with the later value. A new Builder should agree with the default instance on all eight reads.

@@ -2,7 +2,9 @@
  * A message with a name, two flags and a count, whose field presence is tracked in bitField, built
  * on ProtoMessage3's generic machinery. dynamicMethod hands out new instances, builders, schema
  * info, the shared default instance and a lazily created parser. The static block creates and
- * registers the default instance that every Builder starts from.
+ * registers the default instance that every Builder starts from. Each field has a static setter
+ * that also records its presence; the message and the Builder can both report every field's value
+ * and whether it is set.
  */
 package talnolor;
 
@@ -61,10 +63,25 @@
     public static void setName(NamedFlagsProto message, String str) {
         // Throws NullPointerException on a null name before any state is changed.
         str.getClass();
-        // Bit 1 marks name as set; the has-methods below read bit 2 for active, 4 for visible and
-        // 8 for count.
+        // Bit 1 marks name as set, bit 2 active, bit 4 visible and bit 8 count. The setters turn
+        // these bits on whatever the value is, and the has-methods below read them.
         message.bitField |= 1;
         message.name = str;
+    }
+
+    public static void setActive(NamedFlagsProto message, boolean value) {
+        message.bitField |= 2;
+        message.active = value;
+    }
+
+    public static void setVisible(NamedFlagsProto message, boolean value) {
+        message.bitField |= 4;
+        message.visible = value;
+    }
+
+    public static void setCount(NamedFlagsProto message, int value) {
+        message.bitField |= 8;
+        message.count = value;
     }
 
     public final int getCount() {
@@ -77,6 +94,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
     }
 
     public final boolean isActive() {
@@ -116,5 +137,33 @@
             // Reads from the builder's current message instance, not from the default.
             return instance.getName();
         }
+
+        public final boolean hasName() {
+            return instance.hasName();
+        }
+
+        public final int getCount() {
+            return instance.getCount();
+        }
+
+        public final boolean hasCount() {
+            return instance.hasCount();
+        }
+
+        public final boolean isActive() {
+            return instance.isActive();
+        }
+
+        public final boolean hasActive() {
+            return instance.hasActive();
+        }
+
+        public final boolean isVisible() {
+            return instance.isVisible();
+        }
+
+        public final boolean hasVisible() {
+            return instance.hasVisible();
+        }
     }
 }
